The focus highlighter always plays its feedback sounds: one when the frame slides to a new view, one when a view registered with addFocusableView gains focus, and one when a click pulse starts. Screens that want silent navigation, or that only want some of these sounds, have no way to turn them off. Callers should be able to switch the move, select and click sounds off or on, all at once or one by one. The choice should survive stopping and restarting the drawing thread. Frames, pulses and handler messages must behave exactly as today.

Sound is wired into three paths. In the focus listener, when a view from focusableViews gains focus, it sets playSelectSound and startSoundPending on highlightThread. startPulse sets playClickSound and startSoundPending. The slide branch of the draw loop sets startSoundPending on its first step and leaves both flags alone. The io loop started in the HighlightThread constructor notices startSoundPending and calls playPendingSound. That method plays select if playSelectSound is set, otherwise click if playClickSound is set, and otherwise falls back to the move sound. Each branch also checks that its ready id is above zero.

No condition on that path can come from a caller. The only way to get silence today is to stop the thread, and that stops the drawing as well. What is missing is a caller-facing switch for each sound kind.

The natural place to apply the switch is playPendingSound itself. It already makes the final yes-or-no decision for each sound through the ready-id checks. Adding the enabled flag to those same conditions keeps every producer unchanged: the focus listener, startPulse and the slide step still queue work as they do now.

The other option would be to guard each place that sets startSoundPending. That means three scattered checks, and one of them sits deep in the draw loop under the holder lock. It would also make the slide's first step behave differently depending on a sound setting, which has nothing to do with drawing.

One detail matters in the gated branches. playSelectSound and playClickSound must still be reset to false when their sound is disabled. If the select branch returned early and left the flag set, the next slide would reach playPendingSound with playSelectSound still true and play the select sound in place of the move sound. The existing code already resets the flag unconditionally after the inner if, so I only add the enabled check to the inner condition and keep the reset where it is.

The branch structure also has to stay as it is. Suppose the click sound is off and the move sound is on. startPulse sets playClickSound, the click branch is taken and plays nothing, and the method returns. It must not fall through to the move fallback. A pulse should be silent in that case, not make the slide noise.

Where the flags live matters too. ensureThread builds a brand-new HighlightThread after stopDrawing. Only focusedView is carried over, and the activities call stopDrawing and ensureThread around their lifecycle. If I put the switches on HighlightThread, a muted screen would probably start making noise again after a pause and resume, which is likely what already happens to the inset set through setFocusInset. HighlightThread is a non-static inner class, so playPendingSound can read fields of the enclosing FocusHighlighter directly. I therefore store three booleans there: moveSoundEnabled, selectSoundEnabled and clickSoundEnabled. All three default to true so current callers hear exactly what they hear now. The names do not clash with the thread's moveSoundId or moveSoundReady fields.

The flags are written on the caller's thread, normally the UI thread, and read on the io scheduler thread that runs the sound loop. The existing sound flags are plain fields, but a mute switch that the io thread might never see would defeat the purpose. So I declare the three new fields volatile. That is cheap, and it changes nothing about the existing flags.

For the public surface, setSoundEnabled(boolean) flips all three sounds at once, which is the common case of muting a screen. setSoundEnabled(move, select, click) sets them individually, for example keeping the click feedback while silencing the frequent move sound. The single-argument form simply delegates to the three-argument form. The fields stay public like every other field in the class.

Here is the first example. A view in focusableViews gains focus, with the select sound loaded so selectSoundReady is above zero. Today the io loop calls playPendingSound, which plays selectSoundReady at rate 1.4f and clears playSelectSound. After setSoundEnabled(true, false, true), the same call skips the play because selectSoundEnabled is false, and it still clears playSelectSound. A following slide then sets only startSoundPending, reaches the move fallback and plays the move sound as usual.

Here is the second example. After setSoundEnabled(false), startPulse still sets pulsing, so the pulse is drawn over 7 frames exactly as before. playPendingSound takes the click branch, plays nothing and clears playClickSound. No frame, alpha or FocusPair message depends on these flags, so drawing and the onViewPair callbacks are unchanged.

Several comments become incomplete or wrong and need mending: the class header's description of the sound loop, the addFocusableView note that says the select sound plays, the startPulse note about "its sound", the playPendingSound contract and the ensureThread note about what survives a restart. A test should pin down four things. Disabling one kind silences only that kind. A disabled select or click request still clears its own flag, so the next slide plays the move sound. A disabled click does not fall back to the move sound. The settings hold across stopDrawing followed by ensureThread.

@@ -3,9 +3,10 @@
  * changes. Focus listeners attached to the views record the view losing focus as pendingView and
  * the view gaining focus as focusedView. HighlightThread's loop uses these to slide the frame
  * between the two rectangles and then pulses its alpha on the focused view. A separate io loop
- * plays the sounds the drawing code queues through startSoundPending. When a slide ends, the
- * thread posts a FocusPair to FocusHandler, which passes both views to the activity, so the
- * activity must implement ViewPairListener.
+ * plays the sounds the drawing code queues through startSoundPending; each of the move, select
+ * and click sounds can be switched off with setSoundEnabled. When a slide ends, the thread posts
+ * a FocusPair to FocusHandler, which passes both views to the activity, so the activity must
+ * implement ViewPairListener.
  */
 package com.lanvezo.message.internet;
 
@@ -75,9 +76,20 @@
 
 	/**
 	 * Views added with addFocusableView get no frame: gaining focus on one clears the surface and
-	 * plays the select sound instead.
+	 * plays the select sound instead, unless that sound has been switched off.
 	 */
 	public List<View> focusableViews = new ArrayList<View>();
+
+	/**
+	 * Which feedback sounds are played. They live here rather than on HighlightThread so that they
+	 * survive the new thread ensureThread builds after stopDrawing. They are volatile because the
+	 * sound loop reads them on an io thread. All three are on by default.
+	 */
+	public volatile boolean moveSoundEnabled = true;
+
+	public volatile boolean selectSoundEnabled = true;
+
+	public volatile boolean clickSoundEnabled = true;
 
 	/**
 	 * Created during construction, so messages are handled on the looper of the thread that built
@@ -180,8 +192,8 @@
 	}
 
 	/**
-	 * Starts the click pulse and its sound. It is drawn only while the thread has a laid-out
-	 * focusedView.
+	 * Starts the click pulse and, if the click sound is enabled, its sound. It is drawn only while
+	 * the thread has a laid-out focusedView.
 	 */
 	public void startPulse(){
 		highlightThread.pulsing=true;
@@ -240,6 +252,23 @@
 	 */
 	public void setFocusInset(int inset) {
 		highlightThread.focusInset = inset;
+	}
+
+	/**
+	 * Turns the move, select and click sounds on or off together.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		setSoundEnabled(enabled, enabled, enabled);
+	}
+
+	/**
+	 * Turns the move, select and click sounds on or off separately. A sound of a disabled kind that
+	 * is already queued is dropped when the sound loop reaches it. Drawing is not affected.
+	 */
+	public void setSoundEnabled(boolean move, boolean select, boolean click) {
+		moveSoundEnabled = move;
+		selectSoundEnabled = select;
+		clickSoundEnabled = click;
 	}
 
 	// Draws the focus frame, its move animation and the click pulse on the surface
@@ -645,22 +674,24 @@
 
 		/**
 		 * Plays at most one sound per call, in the order select, click, move. The move sound has
-		 * no flag and is the fallback.
+		 * no flag and is the fallback. A sound whose kind is switched off is skipped, but its flag
+		 * is still cleared, so a muted select or click neither lingers nor falls back to the move
+		 * sound.
 		 */
 		public void playPendingSound() {
 
 			if (playSelectSound) {
-				if (selectSoundReady > 0)
+				if (selectSoundReady > 0 && selectSoundEnabled)
 					soundPool.play(selectSoundReady, 2, 100, 50, 0, 1.4f);
 
 				playSelectSound = false;
 			}else if(playClickSound){
-				if (clickSoundReady > 0)
+				if (clickSoundReady > 0 && clickSoundEnabled)
 					soundPool.play(clickSoundReady, 2, 100, 50, 0, 1.4f);
 
 				playClickSound = false;
 			} else {
-				if (moveSoundReady > 0)
+				if (moveSoundReady > 0 && moveSoundEnabled)
 					soundPool.play(moveSoundReady, 2, 100, 50, 0, 1.4f);	
 			}
 		}
@@ -687,7 +718,8 @@
 
 	/**
 	 * A new thread is built whenever none is running, because a Thread can be started only once.
-	 * It inherits the old focusedView so the frame resumes on the same view.
+	 * It inherits the old focusedView so the frame resumes on the same view. The sound switches
+	 * are kept on FocusHighlighter itself, so they apply to the new thread unchanged.
 	 */
 	public void ensureThread() {
 
